The siren screen lets people use its controls before it knows whether the siren is on. While the state is still being read, or after the read has failed, the switch looks off, and tapping it asks the camera to turn the siren on, even if it is on already and the user wanted it off. A test started during the read can also lose its message when the status arrives. Neither control should work while the read is running, an unknown state should not look like off, and a failed read should be recoverable from the switch without leaving the screen.

The switch listener derives its request from the widget: it shows the wait dialog and calls `setSirenEnabled(!v.isSelected())`. That is sound only once the widget reflects the camera, and the only thing that makes it do so is `showSirenEnabled`, which sets the selected flag. Until that callback has run, the image simply has the selected flag of a fresh view, which is false. So "not yet reported" and "reported as off" are the same value to the listener, and they also look the same to the user.

Take a camera whose siren is on, and a user who opens the screen to silence it. While the state line still shows the wait text, `v.isSelected()` is false, so a tap calls `setSirenEnabled(true)`. The camera is told to do what it already does, and the user has asked for the reverse of what they meant. If the read fails, `showSirenError` puts the error text on the state line and changes nothing else, so the switch stays in that misleading position for as long as the screen is open, and each tap sends the same `true` until something calls `showSirenEnabled`.

The test button has a smaller problem with the same cause. Its listener does not depend on the siren state, but its outcome goes to the same state line as the read. If a test is started during the read and its result arrives first, `showSirenStatus` then blanks the line and the testing message vanishes. Holding the test until the read is over removes that overlap. After a failed read I want the test to stay available, since it works without knowing whether the siren is on.

Two facts are needed, and they are independent: whether a read is running, and whether any state has ever been reported. I keep them as `sirenLoading` and `sirenKnown`. One flag would not do, because after a failure nothing is running and yet nothing is known, and that case needs its own behaviour. `showSirenLoading` raises the first flag, `showSirenError` and `showSirenStatus` both lower it, and `showSirenEnabled` raises the second. Every one of them then calls a single helper, `updateSirenControls`, so the order in which the presenter delivers the status and the enabled value does not matter.

For the failed read I considered just leaving the switch disabled. That would stop the wrong request, but it would leave the user with a dead control and no way forward except closing the screen and opening it again. Instead, a tap on the switch while `sirenKnown` is false calls `loadSiren` and returns. With the same camera, after a failure the first tap reads again; when that succeeds, `showSirenEnabled(true)` selects the switch, and the next tap sends `setSirenEnabled(false)`, which is what the user was after. I do not show the wait dialog for that retry, since the state line already carries the wait text during a read, and I do not know that anything would close a dialog opened for it.

I also thought about remembering the tap and sending the request once the state arrives. That means guessing: a user who taps a switch that looks off may want it on, or may know the siren is on and want it off. Reading first and letting them tap again keeps the meaning of a tap tied to what is on display, which is what the existing comment in the listener already promises.

Disabling an `ImageView` does not necessarily change how it looks, since that depends on its drawable, so I set the alpha as well. The switch is dimmed for as long as the state is unknown, including after a failure when it accepts a tap for the retry; the test button is dimmed only while a read runs. The dimming is what separates "unknown" from "off" on the screen. The test button needs a field for this, typed as a plain `View` because nothing more specific is used on it.

Some cases depend on the presenter. I rely on `loadSiren` leading to `showSirenLoading` and then to either `showSirenError` or `showSirenStatus`, as the comment at the top of the class describes. It still has to be checked whether a failed save or test also reports through `showSirenError`. If it does, no harm follows: `sirenLoading` is already false by then, and `sirenKnown` never goes back to false, so a state that was once reported stays usable.

The comment at the top says that a tap always shows a wait dialog and calls the presenter, which stops being the full story, so it has to describe the disabled phase and the retry. Two other screens open this one with an ordinary `Intent`; nothing they pass or expect is touched, and the view callbacks keep their signatures.

A test should drive the callbacks against a mocked presenter. After `showSirenLoading`, both controls are disabled. After `showSirenError`, both are enabled, the switch is still dimmed, and clicking it calls `loadSiren` and never `setSirenEnabled`. After `showSirenEnabled(true)` and `showSirenStatus`, in either order, the switch is at full alpha and a click calls `setSirenEnabled(false)`. A click on the test button after a failed read should still reach `testSiren`.

@@ -1,12 +1,15 @@
 /*
  * Controls a camera siren through a presenter: initData passes the intent, then loadSiren starts
  * the load. stateText shows the wait text while loading, the error text on failure, and is cleared
- * once the status arrives. The switch shows what showSirenEnabled reports. A tap, or the test
- * button, first shows a wait dialog and then calls the presenter. After a test, the text shows the
- * presenter's siren duration.
+ * once the status arrives. The switch shows what showSirenEnabled reports and is dimmed until the
+ * first report. The switch and the test button are disabled while loading. A tap on either first
+ * shows a wait dialog and then calls the presenter, but as long as no state has been reported, a
+ * tap on the switch loads again instead. After a test, the text shows the presenter's siren
+ * duration.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,8 +23,15 @@
  * a few seconds.
  */
 public class SirenConfigActivity extends BaseMvpActivity<SirenConfigPresenter<SirenConfigActivity>> implements SirenConfigConstract.View {
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private ImageView sirenSwitch;
+    private View sirenTest;
     private TextView stateText;
+    // True from showSirenLoading until the status or an error arrives.
+    private boolean sirenLoading;
+    // True once showSirenEnabled has run; before that the switch position means nothing.
+    private boolean sirenKnown;
 
     @Override
     protected void initLayout() {
@@ -39,17 +49,25 @@
         findViewById(R.id.title_left_image).setOnClickListener(v -> finish());
         sirenSwitch = (ImageView) findViewById(R.id.siren_switch);
         stateText = (TextView) findViewById(R.id.siren_state);
+        sirenTest = findViewById(R.id.siren_test);
         sirenSwitch.setOnClickListener(v -> {
+            if (!sirenKnown) {
+                // The load failed, so there is no state to ask the opposite of. Load again; the
+                // state line shows the progress.
+                mPresenter.loadSiren();
+                return;
+            }
             showProgressDialog(R.string.common_msg_wait, false);
             // Asks for the opposite of what is displayed; the switch changes only when
             // showSirenEnabled is called.
             mPresenter.setSirenEnabled(!v.isSelected());
         });
-        findViewById(R.id.siren_test).setOnClickListener(v -> {
+        sirenTest.setOnClickListener(v -> {
             showProgressDialog(R.string.common_msg_wait, false);
             // The outcome comes back through showSirenTestResult.
             mPresenter.testSiren();
         });
+        updateSirenControls();
     }
 
     @Override
@@ -60,16 +78,22 @@
 
     @Override
     public void showSirenLoading() {
+        sirenLoading = true;
+        updateSirenControls();
         stateText.setText(R.string.common_msg_wait);
     }
 
     @Override
     public void showSirenError(String errorInfo) {
+        sirenLoading = false;
+        updateSirenControls();
         stateText.setText(errorInfo);
     }
 
     @Override
     public void showSirenStatus() {
+        sirenLoading = false;
+        updateSirenControls();
         // A normal status leaves the state line blank, which clears any earlier wait or error
         // text.
         stateText.setText("");
@@ -89,6 +113,19 @@
 
     @Override
     public void showSirenEnabled(boolean enabled) {
+        sirenKnown = true;
         sirenSwitch.setSelected(enabled);
+        updateSirenControls();
+    }
+
+    /**
+     * Blocks both controls while loading. The switch stays dimmed as long as its state is unknown,
+     * so that it is not taken for a siren that is off.
+     */
+    private void updateSirenControls() {
+        sirenSwitch.setEnabled(!sirenLoading);
+        sirenSwitch.setAlpha(sirenKnown ? 1f : DIMMED_ALPHA);
+        sirenTest.setEnabled(!sirenLoading);
+        sirenTest.setAlpha(sirenLoading ? DIMMED_ALPHA : 1f);
     }
 }
